When a max-buy reply carries tip text but no usable quantity, the tip is lost. An error table or a missing quantity table gives the listener only a failure string, while a quantity table without rows arrives as a successful result whose fields are all null. A screen therefore cannot show the server's explanation or tell these cases apart. Let a listener opt in to learning which of the three happened, together with the message and any tip title and content from the reply. Listeners that do not opt in must keep getting exactly what they get today.

The reply to a max-buy query can hold several tables, and one of them may be a tips table with a title and a content column. The present scan reads those two strings into locals, but only one of its exits hands them on: the call to onMaxBuyLoaded at the very end. Every other way out of the scan forgets them.

The first such exit is the error table. It calls onFailure with table.getFirstString() and returns at once. If a tips table came earlier, its text is already in title and content and is dropped; if it comes later, it is never read. The second exit is the case where no table has status maxqty, which ends in onFailure("没有查询到数据"), again without the tips.

The third case is subtler. A maxqty table without rows still creates a MaxBuyInfo, so the listener gets onMaxBuyLoaded with an object whose fields are all null. The tips do arrive there, but nothing says that the quantity is absent, and the listener has to guess it from null fields. These are the replies in which an explanation from the server matters most, since the user has no number to look at.

The obvious move is to widen onFailure or add a method to MaxBuyCallback, but that breaks every implementer. The buy fragment implements MaxBuyCallback and passes itself to the constructor, so a new abstract method there stops it from compiling. A default method would avoid that, yet it depends on the language level and platform support of the build, which I would have to check first. A second interface that extends MaxBuyCallback needs neither: the constructor keeps its parameter type, and a listener opts in by implementing the wider type.

So I add MaxBuyTipsCallback with one method, onNoQuantity, which takes a reason, the message, and the tip title and content. The reason is an enum, NoQuantityReason, with SERVER_ERROR, NO_TABLE and NO_ROW. I prefer that to letting a screen compare message texts, because the missing table and the missing row share the same text, and the error text comes from the server and can be anything.

For an opted-in listener onNoQuantity replaces the other call instead of accompanying it. Getting both onFailure and onNoQuantity for one reply would probably make a screen show two messages, and getting both onMaxBuyLoaded and onNoQuantity would be contradictory. One reply gives one callback, as it does now.

The order of tables needs care. The error case stops the scan, so passing along whatever title and content hold at that moment would make the result depend on whether the tips table stands before or after the error table. I move the search for tips out of the switch into findTips, which walks the whole array and returns the last table with status tips. The later table still wins, which is the rule the present overwriting follows, and the loaded path uses the same method, so the rule lives in one place.

Take a reply of two tables, an error table whose first string is "停牌" followed by a tips table with title "提示" and content "明日恢复". Under the present lines the listener gets onFailure("停牌") and the second table is never looked at. Under the new lines a plain listener still gets onFailure("停牌"), while an opted-in one gets onNoQuantity(SERVER_ERROR, "停牌", "提示", "明日恢复"). Swapping the two tables gives the same pair of outcomes.

Now take a single maxqty table with no rows. At present the listener gets onMaxBuyLoaded with an empty info and null for title and content. With the change a plain listener gets that same call, and an opted-in one gets onNoQuantity(NO_ROW, "没有查询到数据", null, null). I keep the old behaviour for plain listeners on purpose: turning it into a failure may well be nicer, but it would change what existing screens do without their asking.

To know about the missing row I keep a boolean, hasRow, beside info. It is assigned each time a maxqty table is met, so with two such tables it describes the last one, the same one that info comes from. An empty table after a filled one therefore counts as having no row, which matches the way info is already replaced.

The branching between the two kinds of listener sits in reportNoQuantity for the error and missing-table cases, where a plain listener falls back to onFailure with the unchanged message. The missing-row case cannot use that fallback, because a plain listener does not get a failure there, so the final branch checks the listener type before it calls the helper. Without that check the empty-row reply would silently become a failure for everybody.

When there is no tips table, findTips returns null and tipText turns that into a null title and content, just as the locals stay null today. I leave the strings as the table gives them and do not substitute empty text, so a listener can still tell that no tip came. A tips table with a title but no content simply passes on whatever getString returns for the missing column.

Some failures have no tips to offer. The login check in queryMaxBuy fails before any request goes out, so it keeps using onFailure for both kinds of listener, and I say so in its comment. The comment on the new interface likewise states that login, network and empty-reply failures keep arriving through the inherited methods, so an implementer does not expect onNoQuantity to cover everything. The comments on the scan and on the final branch also have to change, since they describe tips being overwritten in the loop and a row-less table reaching every listener as loaded.

Tests should feed replies to both kinds of listener and pin the pairs. The useful replies are an error table with tips before it and after it, tips alone, a row-less maxqty table with and without tips, two tips tables where the later one wins, and a filled maxqty table with tips, which must reach onMaxBuyLoaded for both. Each case should also assert that exactly one callback fires, because a doubled call is the mistake this design could most easily grow into.

@@ -2,7 +2,8 @@
  * Checks the login state, then sends a cached query for the maximum buyable quantity of one
  * product and parses the reply into a MaxBuyInfo plus optional tip text. Replies reach the
  * listener only when their sequence tag passes isLatestTag on the same tagger that issued it in
- * queryMaxBuy. A reply may hold several tables, told apart by their status field.
+ * queryMaxBuy. A reply may hold several tables, told apart by their status field. A listener that
+ * implements MaxBuyTipsCallback also gets the tip text of a reply that brings no quantity.
  */
 package cn.com.ralvilix.model.trade.query;
 
@@ -28,12 +29,37 @@
 		void onNetError(ErrorKind errorKind);
 	}
 
+	/**
+	 * Why a reply brought no quantity.
+	 */
+	public enum NoQuantityReason {
+		/** The reply holds an error table. */
+		SERVER_ERROR,
+		/** No table of the reply has status maxqty. */
+		NO_TABLE,
+		/** The last maxqty table of the reply has no row. */
+		NO_ROW
+	}
+
+	/**
+	 * Optional extension for listeners that want to explain a missing quantity. For such a reply
+	 * onNoQuantity is called instead of onFailure or onMaxBuyLoaded. Login, network and empty-reply
+	 * failures still arrive through the inherited methods.
+	 */
+	public interface MaxBuyTipsCallback extends MaxBuyCallback {
+		/**
+		 * Title and content are null when the reply holds no tips table.
+		 */
+		void onNoQuantity(NoQuantityReason reason, String message, String title, String content);
+	}
+
 	public MaxBuyQuery(MaxBuyCallback listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * A non-empty login-check message goes to onFailure, and the method returns false before
+	 * A non-empty login-check message goes to onFailure, for a MaxBuyTipsCallback as well because
+	 * there is no reply to take tips from, and the method returns false before
 	 * sending. A return of true only means the request was issued.
 	 */
 	public boolean queryMaxBuy(String comUrl, String stkCode, String prodCode, String isBuy) {
@@ -81,11 +107,10 @@
 		}
 
 		MaxBuyInfo info = null;
-		String title = null;
-		String content = null;
-		// Tables are scanned in order. A null status is skipped, and a later tips or maxqty table
+		boolean hasRow = false;
+		// Tables are scanned in order. A null status is skipped, and a later maxqty table
 		// overwrites an earlier one. An error table reports failure and stops at once, even if
-		// data was already read.
+		// data was already read. Tips tables are left to findTips, so their position is irrelevant.
 		for (RecordTable table : result) {
 			String status = table.status;
 			if (status == null) {
@@ -93,18 +118,16 @@
 			}
 			switch (status) {
 			case "error":
-				listener.onFailure(table.getFirstString());
+				reportNoQuantity(NoQuantityReason.SERVER_ERROR, table.getFirstString(), result);
 				return;
-			case "tips":
-				title = table.getString("title");
-				content = table.getString("content");
-				break;
 			case "maxqty":
 				info = new MaxBuyInfo();
 				table.moveFirst();
 				// If the maxqty table has no rows, info is still created with every field null, so
-				// the listener gets onMaxBuyLoaded with empty info instead of a failure.
-				if (!table.isAfterLast()) {
+				// a plain listener gets onMaxBuyLoaded with empty info instead of a failure. Only
+				// a MaxBuyTipsCallback is told about the missing row.
+				hasRow = !table.isAfterLast();
+				if (hasRow) {
 					info.pdctCode = table.getString("pdctcode");
 					info.pdctName = table.getString("pdctname");
 
@@ -137,12 +160,46 @@
 			}
 		}
 
-		// "No data" is reported only when no table had status maxqty at all. Title and content
-		// stay null when no tips table came back.
+		// A plain listener is told "no data" only when no table had status maxqty at all. Title
+		// and content are null when no tips table came back.
 		if (info == null) {
-			listener.onFailure("没有查询到数据");
+			reportNoQuantity(NoQuantityReason.NO_TABLE, "没有查询到数据", result);
+		} else if (!hasRow && listener instanceof MaxBuyTipsCallback) {
+			reportNoQuantity(NoQuantityReason.NO_ROW, "没有查询到数据", result);
 		} else {
-			listener.onMaxBuyLoaded(info, title, content);
-		}
+			RecordTable tips = findTips(result);
+			listener.onMaxBuyLoaded(info, tipText(tips, "title"), tipText(tips, "content"));
+		}
+	}
+
+	/**
+	 * Hands the message to onFailure, or with reason and tips to a MaxBuyTipsCallback.
+	 */
+	private void reportNoQuantity(NoQuantityReason reason, String message, RecordTable[] result) {
+		if (!(listener instanceof MaxBuyTipsCallback)) {
+			listener.onFailure(message);
+			return;
+		}
+
+		RecordTable tips = findTips(result);
+		((MaxBuyTipsCallback) listener).onNoQuantity(reason, message,
+				tipText(tips, "title"), tipText(tips, "content"));
+	}
+
+	/**
+	 * Returns the last tips table of the reply, or null if there is none.
+	 */
+	private static RecordTable findTips(RecordTable[] result) {
+		RecordTable tips = null;
+		for (RecordTable table : result) {
+			if ("tips".equals(table.status)) {
+				tips = table;
+			}
+		}
+		return tips;
+	}
+
+	private static String tipText(RecordTable tips, String column) {
+		return tips == null ? null : tips.getString(column);
 	}
 }
